The only way to build a ParametersResponseDto in code is the serializer's constructor, which takes a field-presence mask and throws if bit 0 is missing. Code or tests that build a response need a plain way to create one from a list.

Right now the class has one constructor, `ParametersResponseDto(int seenFields, List<ParameterDto> parameters)`. It checks `(seenFields & 1) != 0`, stores the list, and otherwise calls `PluginExceptionsKt.throwMissingFieldException`. That works for `deserialize`. Any other caller, such as a service producing the payload or a test, has to know about the mask and pass `1`. Passing `0` leads to the missing-field path, even though the caller is simply supplying the value.

The fix is a single-argument public constructor that takes the list and delegates to `this(1, parameters)`. Delegating keeps one place that assigns the final `parameters` field, so the mask constructor and its check stay the only path. I prefer this to a factory method on `Companion`, which would be a second way to do the same thing and would hide the natural `new ParametersResponseDto(list)` call. I do not copy the list defensively. The mask constructor stores what decoding hands it without copying, and the new constructor should behave the same way. The header comment at the top describes how instances come about, so it gains a sentence about direct construction.

For edge cases, null must be allowed because the class already accepts `{"parameters":null}` and keeps it. With the new constructor, `new ParametersResponseDto(null)` gives `parameters == null`. There is only one single-argument constructor, so a literal null is not ambiguous. The mask constructor keeps its signature and behaviour, so `deserialize` is untouched.

Examples: today `new ParametersResponseDto(0, list)` throws a missing-field exception, and `new ParametersResponseDto(1, list)` stores `list`. With the new constructor, `new ParametersResponseDto(list)` stores `list` and never throws. It also compares equal through `equals` to an instance decoded from the same JSON; for example, an empty list matches `{"parameters":[]}`. A test should pin that equality, the null case, and a round trip through `Companion.serializer()` that writes `"parameters"` and reads back an equal object.

@@ -3,7 +3,9 @@
  * the nested $serializer, which Companion.serializer() returns. Unlike the fields of each entry,
  * this element is required: decoding tracks it in bit 0 of a mask, and the mask constructor
  * rejects input that lacks it. An explicit null is accepted and stored. Each list entry is encoded
- * and decoded by ParameterDto's own serializer.
+ * and decoded by ParameterDto's own serializer. Code that builds a response itself uses the
+ * single-argument constructor, which marks the element present and so never throws for a
+ * missing field.
  */
 package de.talnolor.booking.service;
 
@@ -143,6 +145,15 @@
 
     }
 
+    /**
+     * Builds a response directly, for example in tests or when the service produces the payload
+     * itself. The list is stored as given and not copied; null is allowed, just as after decoding
+     * {"parameters":null}.
+     */
+    public ParametersResponseDto(List<ParameterDto> parameters) {
+        this(1, parameters);
+    }
+
     // Used by the serializer; "parameters" is required, so a missing bit 0 fails.
     public ParametersResponseDto(int seenFields, List<ParameterDto> parameters) {
         if ((seenFields & 1) != 0) {
